When the files produced by a split cannot be loaded, the split screen ignores the failure and the user is told nothing, so it looks as if the app has hung or lost the output. Tell the user with a short message that the split files could not be loaded. If the screen is paused at that moment, the message should wait until the user returns to it. If the screen has been closed, nothing should appear. Successful loads must behave as they do today.

SplitPdfSelectionCallback has two outcomes to deal with, and only one of them reaches the user. At the end of onLoaded it posts to activity.handler and then either sets activity.pendingRefresh or posts a SplitPdfTask to the content view. By contrast, onError has an empty body. A failed load therefore ends there: this callback shows no message and leaves the screen with no reminder for later. If the screen displays some kind of progress while it waits, that probably stays up as well.

The smallest useful answer is a Toast, because it needs nothing from the layout of SplitPdfActivity. Going through pendingRefresh or SplitPdfTask(activity, 1) would be wrong here. Those belong to the successful path, so reusing them would probably present a result for files that never loaded. I post through activity.handler just as onLoaded does, since onError probably arrives on a worker thread and a Toast should be shown from the main thread.

The paused case needs more care. onLoaded already avoids running its task while activity.isPaused is true, and a failure message that pops up over another app would be confusing, or simply missed. Since pendingRefresh cannot carry the failure, I register an Application.ActivityLifecycleCallbacks that waits for this same activity to resume, shows the message once and unregisters itself. This keeps the whole feature inside the callback and asks for no new field on the activity. The cost is a few empty overrides, which the interface requires.

That registration must not outlive the screen. If the activity is destroyed while the message is waiting, the observer unregisters without showing anything, so it does not keep the activity in memory. If the activity is already finishing or destroyed when the posted block runs, I return before registering or showing anything. Resumes of other activities are ignored by an identity check. One limit remains: if the system destroys the screen and recreates it, the waiting message is dropped, because the callback holds the old instance.

Take a load that fails while the screen is in front, with isPaused false. Today onError returns and nothing appears; afterwards "Could not load the split files" is shown straight away. Now take the same failure with isPaused true. Today there is again nothing, even after the user comes back; afterwards the message appears at the next resume of that activity, and a second pause and resume does not repeat it. ActionTask builds the callback with just the activity, and that constructor does not change.

A test should pin down four cases for onError: in front, paused then resumed, paused then destroyed, and already finishing. The paused case should also resume a different activity first and check that no message appears, and it should check that pendingRefresh is left alone. The text is a fixed English constant, so moving it into the string resources would be a sensible follow-up if the app is translated. It also still has to be checked whether the screen leaves any progress state by itself after a failure, because the message explains the failure but does not alter the layout.

@@ -1,6 +1,10 @@
 package app.callbacks3
 
 import ads.request.StringDecoder
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.widget.Toast
 import app.analytics2.ConfigManager
 import app.analytics2.Event
 import app.analytics2.TrackingHelper
@@ -16,6 +20,8 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplitPdfActivity
 import pdf.reader.pdfviewer.pdfeditor.utils.AppPrefs
 import pdf.reader.pdfviewer.pdfeditor.utils.FileUtils
+
+private const val LOAD_FAILED_MESSAGE = "Could not load the split files"
 
 class SplitPdfSelectionCallback(val activity: SplitPdfActivity) : PdfRepository.ListCallback {
     override fun onLoaded(items: ArrayList<FileItem>) {
@@ -53,5 +59,36 @@
         activity.handler.post { if (activity.isPaused) activity.pendingRefresh = true else activity.contentView.post(SplitPdfTask(activity, 1)) }
     }
 
-    override fun onError() {}
+    // The failure is reported now, or once the screen resumes if it is paused.
+    override fun onError() {
+        activity.handler.post {
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            if (activity.isPaused) showLoadFailedOnResume() else showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoadFailedOnResume() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showLoadFailed()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+        })
+    }
 }
